When the server marks one pending pickup as failed, every pickup after it in the response vanishes from the list the screen receives, even if those are fine. Hub staff then work from a list cut short by where the bad entry happens to sit. The list should hold every successful pickup in the response, in order, and the first failure's message should still be raised as the error. A response that is not a valid array should count as an error and deliver an empty list, never nothing at all or pickups from an earlier response.

The loop in parseResponse treats the ReturnMessage of a single entry as a verdict on the whole response. As soon as one entry carries anything other than "Successful", it sets hasError and throws, so nothing after that entry is read. Entries already added to pickupList stay there. onResponse then puts pickupList into the message and sends code 50 without looking at hasError, so the receiving handler gets whatever was collected before the throw.

Take three entries with shipping IDs S1, S2 and S3, where S2 has the ReturnMessage "Not found" and the other two are "Successful". The present lines add S1, throw an Exception with the text "Not found" at S2, and never reach S3. The list posted holds only S1. If the same entries arrive with S2 first, the list posted is empty, although two pickups are good. What the user sees therefore depends on the order of the array, which says nothing about which pickups are valid.

With the new lines the loop remembers "Not found" at S2, moves on, and adds S3. After the loop it throws the same Exception text, with hasError still true, and pickupList holds S1 and S3. With S2 first the list is again S1 and S3. The error is raised as before; only the list is complete now.

I want to keep the throw and not merely skip bad entries in silence. The exception is how a failure leaves this method today, and the base class probably turns it into an error shown to the user. Dropping it would hide that a pickup was refused. Delaying it until the loop is done keeps that signal and still lets every entry be read. If several entries fail, I keep the first message, because that is the text thrown today; joining them would change the wording for no need. The remembered message starts as null and not as an empty string, since optString gives an empty string when ReturnMessage is missing, and such an entry must still count as a failure.

The other obvious option is for onResponse to check hasError and send nothing when it is set. That would avoid a partial list, but it would also withhold the good pickups, and the handler would no longer get code 50 in a case where it gets it now. Three fragments construct this request with their own messageHandler, and any of them may rely on that message arriving, for instance to refresh the screen. Always posting, with a better list, is the safer choice.

There is a second way for the posted list to disagree with the response. hasError is set to false and the JSONArray is built before pickupList is replaced. If the body is not an array, say the plain text "Service unavailable", the constructor throws while hasError is false and pickupList is still whatever it was. On a first response that is null, and on a request object that has parsed before it is the previous list. The comment there claims that earlier results never carry over, which does not hold for this input.

Creating the list first, and setting hasError to true until the parse has finished, settles that. For "Service unavailable" the new lines leave an empty list and hasError true. An empty list is already what a failing first entry produces today, so receivers should already cope with it better than with null. I should still check how the base class uses hasError after an exception, though true is the value it already has when an entry fails.

The success path has to end where it does now. hasError becomes false only after the loop has finished with no remembered failure, so an array of good entries gives false and the full list, and "[]" gives false and an empty list. The field mapping is untouched: ShippingID, PickUpId and VendorName still go to the same three setters, and the models are added in response order. The debug line with the list stays on the success path only, as it is today.

One case I leave alone is an array element that is not a JSON object. getJSONObject throws there, which ends the parse with the entries read so far. That is a malformed response and not a refused pickup, and there is no ReturnMessage to report for it, so I see no good reason to carry on past it. It does now leave hasError true, which is right for a parse that never finished. currentModel is also still created for every entry, so a failing last entry leaves it unfilled; its description should say so.

Tests should pin down a failure in the middle, at the start and at the end of the array, checking both the list and the exception text. Two failures with different messages should yield the first one. An entry without ReturnMessage should still throw. A non-array body following a good response on the same object should leave an empty list and hasError true. The comments that describe stopping at the first failure need to change with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shipments awaiting pickup at the user's hub and sends them to a Handler as a
  * parcelable list. setParams posts the API key and hub ID. parseResponse turns each array element
- * into a ReloadInscanSummeryModel, reusing that summary model's fields for pickup data, and stops
- * at the first element whose ReturnMessage is not "Successful". onResponse then posts message code
- * 50 under the key "picjuppendinglist".
+ * into a ReloadInscanSummeryModel, reusing that summary model's fields for pickup data. Elements
+ * whose ReturnMessage is not "Successful" are left out, and once all elements are read the message
+ * of the first such element is thrown. onResponse then posts message code 50 with the list under
+ * the key "picjuppendinglist".
  */
 package pda.reload;
 
@@ -29,9 +30,13 @@
     public static final String endpoint = ApiUrls.getElvaVioShipmentsPath();
     public String tag = PickupPendingRequest.class.getSimpleName();
     public final Handler handler;
+    /**
+     * The successful entries of the latest response, in the order in which they arrived.
+     */
     public ArrayList<ReloadInscanSummeryModel> pickupList;
     /**
-     * Holds the model being filled in the loop; after a parse it refers to the last entry built.
+     * Holds the model being filled in the loop; after a parse it refers to the model made for the
+     * last entry read, which stays unfilled if that entry failed.
      */
     public ReloadInscanSummeryModel currentModel;
 
@@ -45,8 +50,9 @@
         super.onResponse(responseString);
         Log.d(tag,"onResponse: " +responseString);
         Message msg = handler.obtainMessage();
-        // This message is posted without checking hasError, so when parseResponse stopped on a
-        // failing entry the list holds only the entries before it.
+        // This message is posted without checking hasError. When some entries failed, the list
+        // still holds every successful one; when the response was not a valid array, the list is
+        // empty.
         msg.getData().putParcelableArrayList("picjuppendinglist",pickupList);
         msg.what = 50;
         handler.sendMessage(msg);
@@ -54,30 +60,38 @@
 
     @Override
     public void parseResponse(String response) throws Exception {
-        hasError = false;
+        // The parse counts as failed until it has run to its end.
+        hasError = true;
+        // A fresh list is made before the response is read, so results from an earlier response
+        // never carry over, even when this one is not a valid array.
+        pickupList = new ArrayList<>();
         JSONArray jsonArr = new JSONArray(response);
-        // A fresh list is made for each parse, so results from an earlier response never carry
-        // over.
-        pickupList = new ArrayList<>();
+        // ReturnMessage of the first failing entry, null as long as none has failed.
+        String failureMessage = null;
         for (int i = 0; i< jsonArr.length();i++){
             currentModel = new ReloadInscanSummeryModel();
             JSONObject currentObject = jsonArr.getJSONObject(i);
-            // Each entry carries its own ReturnMessage, and one that is not "Successful" aborts
-            // the whole parse. With three entries and the second failing, only the first ends up
-            // in pickupList.
-            if (!currentObject.optString("ReturnMessage").equals("Successful")) {
-                hasError = true;
-                throw new Exception(currentObject.optString("ReturnMessage"));
-
-            } else {
-                hasError = false;
-                // The shipping ID, pickup ID and vendor name go into total shipments, warehouse, company.
-                currentModel.setTotalShipments(currentObject.optString("ShippingID"));
-                currentModel.setWareHouseName(currentObject.optString("PickUpId"));
-                currentModel.setCompanyName(currentObject.optString("VendorName"));
-                pickupList.add(currentModel);
+            // Each entry carries its own ReturnMessage, and one that is not "Successful" only
+            // leaves out that entry. With three entries and the second failing, the first and the
+            // third end up in pickupList.
+            String returnMessage = currentObject.optString("ReturnMessage");
+            if (!returnMessage.equals("Successful")) {
+                if (failureMessage == null) {
+                    failureMessage = returnMessage;
+                }
+                continue;
             }
+            // The shipping ID, pickup ID and vendor name go into total shipments, warehouse, company.
+            currentModel.setTotalShipments(currentObject.optString("ShippingID"));
+            currentModel.setWareHouseName(currentObject.optString("PickUpId"));
+            currentModel.setCompanyName(currentObject.optString("VendorName"));
+            pickupList.add(currentModel);
         }
+        // A failure is raised only now, when all the successful entries are in the list.
+        if (failureMessage != null) {
+            throw new Exception(failureMessage);
+        }
+        hasError = false;
         Log.d(tag,"reloadPickupPendingList: " + pickupList);
     }
 
